The "send all" button below the gift pages follows only taps on the category titles. If the user swipes to the last category, the button does not appear. If they swipe away from it, the button stays. It should always match the page that is actually showing.

In initViewPage each title view gets a click listener. That listener calls setCurrentItem and sets tvSendAll to VISIBLE when the clicked index is titles.size() − 1, and to INVISIBLE otherwise. Nothing else sets tvSendAll's visibility. Swiping the pager changes the page without running that code, so the button's state drifts from the page on screen. Take three categories. Tap the third title and the button shows. Swipe back to the second page and it stays visible. Start on the first page and swipe to the third, and it never appears. The first page is also never given an explicit state when the pager is built. With a single category, where the only page is also the last, the button probably stays hidden until its title is tapped.

The page is the real source of truth, so I want the visibility to follow page selection itself. A ViewPager.SimpleOnPageChangeListener whose onPageSelected applies the same last-index rule covers swipes and programmatic changes alike. I keep the title click code. onPageSelected does not fire when the user taps the title of the page already showing, and the click path still handles that case correctly. Patching only the click handler could not fix swipes.

initViewPage can run again when a category response arrives, so adding a listener each time would stack them. I clear the pager's page-change listeners before adding the new one. ViewPagerHelper.bind runs right afterwards in the same method, so the indicator's own listener is re-attached and is no longer duplicated either. setCurrentItem(0) on a fresh adapter may not report a selection. So after it I set tvSendAll directly for index 0, which yields VISIBLE only when there is exactly one category. The change needs an import of androidx.viewpager.widget.ViewPager. binding.viewPager is probably that class, since it already goes through ViewPagerHelper.bind and takes a fragment page adapter. The comment on the title click handler also has to stop saying visibility depends only on the clicked title.

A test should pin three things. With three categories, swiping to index 2 shows the button. Swiping back to index 1 hides it. A one-category list shows it right after the pages are built.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvitro.vivi.R;
 import com.zalvitro.vivi.activity.broadcast.adapter.BroadcastGiftAdapter;
@@ -718,8 +719,9 @@
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setPadding(DensityUtils.dp2px(getContext(), 15), 0, DensityUtils.dp2px(getContext(), 15), 0);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Clicking a title switches the page, and tvSendAll is shown only while the last
-                // title is the one clicked.
+                // Clicking a title switches the page. tvSendAll is shown only while the last page
+                // is current; the page change listener handles swipes, and this also covers a tap
+                // on the title of the page already showing.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -740,8 +742,18 @@
             }
         });
 
+        // Keeps tvSendAll in step with the current page however it was reached. Earlier listeners
+        // from a previous rebuild are dropped first; the indicator is re-bound below.
+        binding.viewPager.clearOnPageChangeListeners();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.tvSendAll.setVisibility(position == titles.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Starts on the first category, then binds the indicator so title colours follow swipes.
         binding.viewPager.setCurrentItem(0);
+        binding.tvSendAll.setVisibility(titles.size() == 1 ? View.VISIBLE : View.INVISIBLE);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
